Building the floating CPU usage window does more work than it needs to, and this repeats every time the window is rebuilt. createView searches the inflated layout from its root once for each of the six views it uses, all on the path that puts the window on screen. The first CPU reading it launches also keeps running after release, for a window that is already gone. Make a rebuild cheaper: search the layout only once, and let release stop a first reading that is still pending. The window must look and behave as before while it is open.

The path I care about is createView followed by release, because that pair runs every time the floating window is shown again. MarvelApp registers a single FloatingCpuUsage instance, so the same object probably goes through this cycle many times in one session. Anything wasteful in createView is therefore paid again on each rebuild, most likely on the main thread, since the method works on views directly.

The first waste is in the view lookups. createView calls findViewById on the root for line_parent_icon, icon_cpu_temp, text_cpu_temp, curve_view, cpu_container and close_button. Each call starts a fresh depth-first walk at the root and visits every view that comes before its target. None of the six calls benefits from what the earlier ones have already visited.

The second waste is the first reading. createView launches cpuUsageOnCreateView in Prefs.scope and discards the Job that launch returns. release removes the CPU listener and clears delayHandler, but it has no handle on that coroutine, so the coroutine runs to its end even when the window is gone. If a user closes or rebuilds the window quickly, each short-lived window leaves one complete reading behind. That reading receives the FloatingCpuUsage object itself, so a late one could probably also write into the views of the next window.

For the lookups I want one walk that records all six views. The ids go into an IntArray called usedIds, and a small recursive function, collectViews, fills a SparseArray keyed by id. It checks the view itself first and then its children in index order, which is the order findViewById follows. It records an id only the first time it meets it, so if a layout ever contained the same id twice, the same view would be chosen as today. It also stops descending as soon as all six ids are recorded.

An example shows the difference. Suppose that, in depth-first order, cpu_container is the second view, line_parent_icon the third, icon_cpu_temp the fourth, text_cpu_temp the fifth, curve_view the seventh and close_button the ninth. The present six lookups visit 2 + 3 + 4 + 5 + 7 + 9 = 30 views. The single walk visits 9 views and then returns, however many views follow close_button. The saving per build is modest, because inflation still dominates, but it costs only one small SparseArray per build and a check against usedIds for each visited view, and it grows with the depth of the layout.

I considered keeping the inflated view and handing it out again, which would save far more. I reject it because createView receives a Context that may differ between calls, the layout depends on the chosen size, and a reused curveView would carry the old window's points into the new one. That would change what the user sees. Searching from cpu_container instead of the root would be simpler, but it only works if the other five views sit inside it, and I do not want the code to rest on that assumption.

Failure behaviour should stay the same as well. Reading a missing key from the SparseArray gives null with a platform type, just as findViewById does. A layout without line_parent_icon therefore still fails with a NullPointerException when its visibility is set, and cpuContainer is still passed on exactly as it was found. The explicit casts to TextView and MathCurveView fail on a view of the wrong class, as the implicit casts do today. One detail does move: cpu_container and close_button are now resolved before FloatingStyler runs. That is safe as long as the styler only changes colours and curve appearance and does not replace views, which its method names suggest but which still has to be checked.

For the reading, I keep the Job in a nullable firstReading property, and release cancels it and clears the property. Take a window that is released 50 ms after createView, while the reading is still waiting to be dispatched. Today the reading runs in full after the release. With the Job cancelled, its body never starts. If it has already started, it stops at its next cancellable suspension point, so a blocking read that is under way still finishes that one step. Cancelling one child does not cancel Prefs.scope, so other work in that scope continues.

The remaining cases are harmless. If the reading has already finished, cancelling it does nothing. If release is called without an earlier createView, firstReading is null and the safe call skips it. The comment beside the listener registration says that each createView needs exactly one release, so one property is enough and I do not need a list of jobs. I leave the launch where it is, before the colours are applied, so the start order stays the same.

What still has to be checked is whether cpuUsageOnCreateView swallows CancellationException, for instance in a broad catch. If it does, a started reading could carry on after release, although one that has not started would still be prevented. Nothing in the normal case depends on this, because a window that stays open for longer than the reading takes never cancels anything.

A test should call createView and confirm that contentView and curveView are the same objects that findViewById returns on the resulting root, that line_parent_icon is visible and that icon_cpu_temp is gone. A second test should release the window before the dispatcher behind Prefs.scope runs, then let it run, and check that the text has not changed. A third should call createView again after release and confirm that the new window still gets its first reading, since a cancelled Job must not affect the next one.

@@ -11,13 +11,16 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caldazo.avengers.R
 import com.caldazo.avengers.cpu.presenter.CpuCoreCallback
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.walkr.math.MathCurveView
 import app.util.Helpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.setting.ViewClickListener
 import app.runnable.DispatchRunnable
@@ -38,6 +41,24 @@
     }
 
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of all views that createView works on. collectViews stops once it has found each of them.
+     */
+    private val usedIds = intArrayOf(
+        R.id.line_parent_icon,
+        R.id.icon_cpu_temp,
+        R.id.text_cpu_temp,
+        R.id.curve_view,
+        R.id.cpu_container,
+        R.id.close_button
+    )
+
+    /**
+     * The first reading launched by the latest createView, or null after release. It may already
+     * have finished.
+     */
+    private var firstReading: Job? = null
 
     override fun createView(context: Context): View {
         // The cpu_temp layouts are used at every size, and an unknown size falls to the default
@@ -73,11 +94,14 @@
 
             else -> Helpers.inflate(context, R.layout.floating_content_cpu_temp, null, "inflate(...)")
         }
+        // One walk for all views, since this runs on every rebuild of the window.
+        val views = SparseArray<View>(usedIds.size)
+        collectViews(view, views)
         // The reverse of FloatingCpuTemp's icon settings.
-        view.findViewById<View>(R.id.line_parent_icon).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.icon_cpu_temp).visibility = View.GONE
-        this.contentView = view.findViewById(R.id.text_cpu_temp)
-        curveView = view.findViewById(R.id.curve_view)
+        views[R.id.line_parent_icon].visibility = View.VISIBLE
+        views[R.id.icon_cpu_temp].visibility = View.GONE
+        this.contentView = views[R.id.text_cpu_temp] as TextView
+        curveView = views[R.id.curve_view] as MathCurveView
         curveView.visibility = View.VISIBLE
         curveView.setMaxPoint(BigDecimal(100))
         curveView.setShowDots(false)
@@ -85,14 +109,15 @@
         curveView.setShowSecondary(false)
         curveView.setPrimaryColor(Color.WHITE)
         curveView.setShadowAlpha(0.25f)
-        Prefs.scope.launch { cpuUsageOnCreateView(this@FloatingCpuUsage) }
+        // Kept so that release can stop a reading nobody will see.
+        firstReading = Prefs.scope.launch { cpuUsageOnCreateView(this@FloatingCpuUsage) }
         FloatingStyler.applyCpuUsageColors(view)
         // Registered after contentView and curveView are assigned. As with the other windows, each
         // createView needs exactly one release.
         AppManager.addCpuListener(presenter)
         FloatingStyler.styleCurveView(curveView)
-        val cpuContainer = view.findViewById<View>(R.id.cpu_container)
-        view.findViewById<View>(R.id.close_button)
+        val cpuContainer = views[R.id.cpu_container]
+        views[R.id.close_button]
             .setOnClickListener(ViewClickListener(cpuContainer, 11, this))
         // Fires after 2500 ms on the main thread unless release removes it.
         delayHandler.postDelayed(
@@ -102,8 +127,30 @@
         return view
     }
 
+    /**
+     * Adds the views below and including [view] whose ids are in usedIds to [found]. The walk is
+     * depth-first and keeps the first view of each id, so it picks the same views as findViewById.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id in usedIds && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (found.size() == usedIds.size) {
+                    return
+                }
+                collectViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
     override fun release() {
         AppManager.removeCpuListener(presenter)
+        // Does nothing if the first reading has already finished.
+        firstReading?.cancel()
+        firstReading = null
         delayHandler.removeCallbacksAndMessages(null)
     }
 }
